The test helper for OAuthService answers keeps the error code but throws away the message that comes with it. A test that expects a result and gets an error can only say that a code arrived, not why. Nothing notices when a response is answered twice, and a service bug that calls both onResult and onError looks like a success. A wait that times out reports only "timed out". Tests need to wait for a result or an error and get it back in one step. They need failures that state what arrived instead, and they need a check that the caller was answered once.

The Answer class is the in-process IAccountManagerResponse that tests hand to OAuthService. Today it records two things. onResult stores the bundle in result, and onError stores the code in errorCode. The message argument of onError is dropped. await() polls the main looper through waitFor until either field is set and then returns the Answer. The test then decides for itself which field to look at.

That leaves three gaps. The first is that the message is lost. When a test expects a token and the stand-in server refuses, the test probably asserts on result or on errorCode. The failure then shows a null or a bare number, while the sentence that would explain it never left onError. The second is that the helper cannot tell how often it was answered. If a service path calls onError and then onResult, or calls onResult twice, both fields are simply overwritten or both are set. A test that reads only result passes. Answering a response more than once is exactly the kind of protocol slip these tests should catch. The third is that waitFor fails with the bare text "timed out", which says nothing about what was awaited.

I want Answer to keep the message in a public volatile errorMessage, beside errorCode, in the same style as the existing fields. It should also count answers in an AtomicInteger. Both fields are written from whatever thread delivers the callback and read from the test thread inside the polling loop, so the counter has to be safe to increment from more than one place. A plain volatile int would not make the increment atomic. AtomicInteger is in the standard library, so it only needs its import.

Ordering inside the callbacks matters, because await() decides it is done by looking at result and errorCode. In onError I set errorMessage before errorCode, so by the time the poll sees a code, the message for it is already there. In both callbacks I increment the counter before storing the value the poll watches. If the increment came after, a test could leave await() while the count still read zero, and a once-only check would fail falsely.

On top of that I add two ways to wait. awaitResult() waits, fails if an error code is present, and puts the code and the message into the assertion text. It then checks that there was exactly one answer and returns the bundle. awaitError() is the mirror: it fails if a result arrived and shows that bundle, checks the single answer, and returns the code as an int. A separate public assertAnsweredOnce() lets a test that still uses plain await() make the same check. await() itself keeps its signature and still returns this, so existing chains like new Answer() passed in and then .await().result keep working.

I consider folding the once-only check into await() itself. I decide against it. await() is the existing entry point, and making it stricter could turn a test that reads result today into a failure. That would tighten behaviour nobody asked to change. The new methods are opt-in, and the per-field access stays available.

For the timeout text I add waitFor(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by what. The polling loop moves into a private helper that takes the full failure text. The one-argument waitFor passes exactly "timed out", so every current caller gets the same 20000 millisecond limit, the same 10 millisecond sleep between idles and the same message. Only Answer.await() switches to the named form and passes "an answer". A stuck service call then reports "timed out waiting for an answer" instead of "timed out". That is the one text change a caller would notice.

Take an example where the server rejects a refresh with code 7 and message "bad token". Today onError leaves errorCode at 7 and drops the message. A test that does await().result and then asserts it is not null fails with no hint of the cause. With the new lines, errorMessage is "bad token" and the counter is 1. awaitResult() then fails with "answered with error 7: bad token".

A second example: a service path calls onResult with a bundle and then onError with code 3. Today await() returns as soon as result is set. result holds the bundle, errorCode later becomes 3, and a test reading result passes. With the new lines the counter reaches 2. If errorCode is already 3 when awaitResult() reads it, it fails on the error. If it is not yet set but onError has already incremented the counter, the once-only check fails with the expected value 1 and the actual value 2. In both of those cases the double answer is caught. awaitError() in a test expecting a code would likewise fail on the non-null result.

There are edge cases. awaitError() unboxes errorCode, and that is safe because it only reads it after await() has seen result or errorCode set and has checked that result is null. If await() times out, its assertTrue throws first, so neither new method reads a half-filled Answer. The failure text in awaitResult() is built even when it passes. It is only a string concatenation of an Integer and a String, both possibly null, so it cannot throw. The once-only check counts only what has arrived by the time it runs. A second answer sent after the check would slip through, but that is no weaker than today, where nothing is checked.

Outside Answer and waitFor, the file only needs new imports: assertEquals and assertNull from org.junit.Assert, kept in alphabetical order around assertFalse, and AtomicInteger next to BooleanSupplier. No other helper changes. Tests that should use the new methods are the service tests that now compare errorCode by hand. One useful case is a user signed in with tokens older than their expiry. awaitResult() should return a refreshed token there, and a wrong password through awaitError() should return the expected code, each answered once.

@@ -1,6 +1,8 @@
 package cn.d.oauth.picker;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import cn.d.oauth.picker.core.EncryptUtils;
 import cn.d.oauth.picker.net.NetworkUtilities;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import oauthstub.OAuthStandIn;
@@ -96,20 +99,46 @@
     public static class Answer extends IAccountManagerResponse.Stub {
         public volatile Bundle result;
         public volatile Integer errorCode;
+        public volatile String errorMessage;
+        private final AtomicInteger answers = new AtomicInteger();
 
         @Override
         public void onResult(Bundle value) {
+            answers.incrementAndGet();
             result = value;
         }
 
         @Override
         public void onError(int code, String message) {
+            answers.incrementAndGet();
+            errorMessage = message;
             errorCode = code;
         }
 
         public Answer await() throws InterruptedException {
-            waitFor(() -> result != null || errorCode != null);
+            waitFor("an answer", () -> result != null || errorCode != null);
             return this;
+        }
+
+        /** Waits for the answer and returns its result, failing with the code and message of an error. */
+        public Bundle awaitResult() throws InterruptedException {
+            await();
+            assertNull("answered with error " + errorCode + ": " + errorMessage, errorCode);
+            assertAnsweredOnce();
+            return result;
+        }
+
+        /** Waits for the answer and returns its error code, failing if a result came instead. */
+        public int awaitError() throws InterruptedException {
+            await();
+            assertNull("answered with a result instead of an error: " + result, result);
+            assertAnsweredOnce();
+            return errorCode;
+        }
+
+        /** Fails unless the caller has been answered exactly once so far. */
+        public void assertAnsweredOnce() {
+            assertEquals("times answered", 1, answers.get());
         }
     }
 
@@ -136,11 +165,20 @@
 
     /** Runs the main looper until the condition holds: background work answers through it. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll("timed out", condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure when it does not come. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    private static void poll(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 }
